The history repository test stores every itinerary under one request, in one section, and with any taxi leg always after the walk. It would still pass if the repository mixed up sections, returned another plan's itineraries, or looked for a taxi only at the end of the trip. A traveller would then see stored trips in the wrong place, or taxi offers that have expired. Please cover stored plans with several sections, several plans stored side by side, and taxi legs at any position, and keep every check that exists today.

The test asks whether DefaultFullHistoryTripPlansRepository reads a stored plan back correctly, but the data it stores is too uniform to tell a correct repository from several wrong ones. In store(), the ItineraryEntity always gets the request id "plan-1" and its ItineraryMetadata always gets the section id "7". The history object hands out the same config for every requestId, and that config has a single section with id "7". Nothing in this setup can end up in the wrong plan or the wrong section.

The taxi rule has a similar gap. The legs list always begins with a WalkLegEntity, and withTaxi = true only puts a TaxiLegEntity behind it. The taxi is therefore always both the second leg and the last one. A repository that looked only at the last leg, or only at the second, would pass as easily as one that looks at all of them.

Take an itinerary made of a taxi followed by a walk. store() cannot express it today, because the walk comes first whatever the arguments are. The nearest call, store("taxi-first", withTaxi = true), gives a walk and then a taxi, which is the same shape as the existing with-taxi case. With separate control over the walk before and the walk after, withTaxi = true, walkBefore = false and walkAfter = true give exactly the taxi and then the walk. A check of the last leg alone would let that itinerary through, and the test would fail as it should.

Sections work the same way. An itinerary meant for section "8" cannot be stored today, since the metadata always says "7". If the repository ignored the metadata and put everything under the first section of the config, the expected result would still be one list under "7". Once store() takes a sectionId and a plan has two sections, "more-a" stored with sectionId = "8" has to come back under "8", and such a repository fails.

I widen store() with parameters that have defaults, because the calls that exist already describe the common case well. A walk at the front, the raw entry present, request "plan-1" and section "7" stay the defaults. The call store("walk-only", withTaxi = false) therefore writes exactly what it writes now, and only a case that needs something unusual has to name it.

A tempting alternative is to pass the list of legs straight into store(). That would be more general, but every test would then have to build routes and legs itself, and the signature would need the common type of the leg classes, which these lines never name. Two flags for the walks cover all the orders that matter here: taxi alone, taxi first, taxi between two walks, and taxi last. They also keep the leg construction in one place.

For the config, I leave the one-section config in place and give only "plan-2" a second config with the sections "7" and "8". Putting both sections into the shared config would be shorter, but it would change what the existing test means. That test expects the section keys of "plan-1" to be exactly "7". Whether the repository would report a configured section that has no itineraries is a separate question, which I would have to check in the repository first. With a config of its own for "plan-2", the old expectation rests on the same data as before.

The same question shapes the new cases. Each section of "plan-2" gets at least one itinerary that should survive, so I never assert what happens to an empty section. I also avoid a plan in which every itinerary is dropped, because the result could reasonably be either null or an empty map. Pinning either answer would be a guess at intended behaviour rather than a check of it.

The history object keeps answering for every id. This matters for the unknown request: "plan-unknown" still gets a plan from the history, with the one-section config, and the repository must still return null for it. If the fake returned nothing for ids it does not know, that check would become weaker, because the null could then simply come from the history.

The raw entry needs the same care as the entity. Its request id is also fixed to "plan-1" today. If only the ItineraryEntity followed the plan argument, an itinerary stored for "plan-2" would have its raw bytes filed under "plan-1". It would then probably be dropped for want of a raw entry, and the new cases would fail for a reason that has nothing to do with the repository. Both writes must use the same plan id, while the guid in the bytes still equals the itinerary id.

The first new case stores four itineraries in section "7" of "plan-1": a walk, a taxi alone, a taxi followed by a walk, and a taxi between two walks. The only acceptable result is a map from "7" to a list holding "walk-only". Comparing the whole map checks the section key and the exact contents of the list at once. The taxi-last order stays covered by the existing with-taxi itinerary.

The second new case puts one itinerary in "plan-1" and five in "plan-2". In section "7" of "plan-2" there is a plain walk and a walk with a taxi, so only "suggested" may remain. In section "8" there are two plain walks and one without raw bytes, so "more-a" and "more-b" may remain. Both filters therefore run in a plan with several sections. Loading "plan-1" afterwards must give only "other-plan", so a leak between the two plans shows up in either direction. I also compare the config of "plan-2" with the two-section one, so that the repository has to pass on the config of the plan it was asked for.

Order needs a decision. Section "8" is the only place where two itineraries survive together, and nothing in the test so far says in which order a section should list them. I compare the ids there as a set and check separately that the size is 2, so a duplicate is still caught but the order stays open. The other lists hold a single id, so comparing them as lists brings in no order requirement.

Reading ids by section needs the same cast to TripPlanItinerary that the existing assertion uses, so a small loading helper keeps it out of the new cases. The existing assertions stay as they are, including the ones on the plan id and on the null result. The comments need attention too: the header and the notes on the config and on store() describe one section, three itineraries and a walk that always comes first, and each of those statements has to match the wider setup.

@@ -1,9 +1,10 @@
 /*
- * Checks that DefaultFullHistoryTripPlansRepository reads a stored plan back. The history object
- * returns a plan with section "7" for any requestId. Itinerary entities and their raw Thrift bytes
- * live in stores made for this test. store() writes three itineraries under request "plan-1", and
- * only the one that has both a raw entry and no taxi leg is expected back. An unknown request
- * still gives null, even though the history object answers for every id.
+ * Checks that DefaultFullHistoryTripPlansRepository reads stored plans back. The history object
+ * returns a plan for any requestId: "plan-2" has sections "7" and "8", all others only "7".
+ * Itinerary entities and their raw Thrift bytes live in stores made for this test. store() writes
+ * one itinerary, and only those that have both a raw entry and no taxi leg at any position are
+ * expected back, each in its own plan and section. An unknown request still gives null, even
+ * though the history object answers for every id.
  */
 package com.cytadex.data.tripplan.history
 
@@ -52,16 +53,26 @@
     fun stop() = stores.stop()
 
     /**
-     * One section, id "7", the same id store() puts in each itinerary's metadata, so all stored
-     * itineraries belong to it.
+     * One section, id "7", the same id store() puts in an itinerary's metadata by default. Every
+     * plan except "plan-2" has this config.
      */
     private val config = TripPlanConfig(
         listOf(TripPlanSection("7", TripPlanSection.SectionType.SUGGESTED_ROUTES, null, "Suggested", 5, false, null))
     )
 
+    /**
+     * The config of "plan-2", with a second section, id "8".
+     */
+    private val twoSectionConfig = TripPlanConfig(
+        listOf(
+            TripPlanSection("7", TripPlanSection.SectionType.SUGGESTED_ROUTES, null, "Suggested", 5, false, null),
+            TripPlanSection("8", TripPlanSection.SectionType.SUGGESTED_ROUTES, null, "More", 5, false, null),
+        )
+    )
+
     private val history = object : HistoryTripPlansRepository {
         override suspend fun loadHistoryTripPlan(requestId: String) =
-            HistoryTripPlan(requestId, UtcTime(1_800_000_000_000L), TripPlanFixtures.params, config)
+            HistoryTripPlan(requestId, UtcTime(1_800_000_000_000L), TripPlanFixtures.params, if (requestId == "plan-2") twoSectionConfig else config)
         override suspend fun setHistoryTripPlan(historyTripPlan: HistoryTripPlan) = Unit
         override fun getHistoryTripPlansFlow(): Flow<Map<String, HistoryTripPlan>> = emptyFlow()
         override suspend fun removeHistoryTripPlan(requestId: String) = Unit
@@ -84,19 +95,29 @@
     )
 
     /**
-     * Every itinerary starts with a walk. withTaxi adds a taxi leg after it, and withRaw = false
-     * leaves out the raw server itinerary.
+     * By default an itinerary is one walk. withTaxi adds a taxi leg after it, walkBefore = false
+     * leaves out that first walk, and walkAfter adds a walk at the end. withRaw = false leaves out
+     * the raw server itinerary. planId and sectionId say where the itinerary belongs.
      */
-    private suspend fun store(id: String, withTaxi: Boolean, withRaw: Boolean = true) {
+    private suspend fun store(
+        id: String,
+        withTaxi: Boolean,
+        withRaw: Boolean = true,
+        walkBefore: Boolean = true,
+        walkAfter: Boolean = false,
+        planId: String = "plan-1",
+        sectionId: String = "7",
+    ) {
         val legs = listOfNotNull(
-            WalkLegEntity(route, emptyList(), null),
+            if (walkBefore) WalkLegEntity(route, emptyList(), null) else null,
             if (withTaxi) TaxiLegEntity(route, MetroEntityId("5", "gett"), null, 3, null) else null,
+            if (walkAfter) WalkLegEntity(route, emptyList(), null) else null,
         )
         entities.addItineraryEntity(
             ItineraryEntity(
-                "plan-1",
+                planId,
                 id,
-                ItineraryMetadata("7", ItineraryMetadata.GroupType.NONE, null, null, false, false, true, null, null, null, true),
+                ItineraryMetadata(sectionId, ItineraryMetadata.GroupType.NONE, null, null, false, false, true, null, null, null, true),
                 legs,
             ),
             false,
@@ -105,9 +126,16 @@
             // The raw bytes are an MVTripPlanItinerary with only its guid set, enough to match it
             // to the entity with the same id.
             val raw = ThriftSerializer.serialize(MVTripPlanItinerary().apply { guid = id }, ByteArrayOutputStream())!!
-            rawEntities.addRawItineraryEntity(RawItineraryEntity("plan-1", id, raw), true)
+            rawEntities.addRawItineraryEntity(RawItineraryEntity(planId, id, raw), true)
         }
     }
+
+    /**
+     * The ids of the itineraries that the repository gives back for a stored plan, by section id.
+     */
+    private suspend fun loadIds(planId: String) =
+        repository.loadHistoryTripPlan(planId)!!.resultsBySectionId
+            .mapValues { (_, results) -> results.map { (it as TripPlanItinerary).itineraryId } }
 
     @Test
     fun aStoredPlanComesBackWithItsLastingItinerariesBySection() = runBlocking {
@@ -129,4 +157,34 @@
         // "plan-unknown" has no stored itineraries, and the repository returns null for it.
         assertNull(repository.loadHistoryTripPlan("plan-unknown"))
     }
+
+    @Test
+    fun aTaxiLegDropsTheItineraryWhereverItStands() = runBlocking {
+        store("walk-only", withTaxi = false)
+        store("taxi-only", withTaxi = true, walkBefore = false)
+        store("taxi-first", withTaxi = true, walkBefore = false, walkAfter = true)
+        store("taxi-between", withTaxi = true, walkAfter = true)
+
+        assertEquals(mapOf("7" to listOf("walk-only")), loadIds("plan-1"))
+    }
+
+    @Test
+    fun itinerariesComeBackOnlyInTheirOwnPlanAndSection() = runBlocking {
+        store("other-plan", withTaxi = false)
+        store("suggested", withTaxi = false, planId = "plan-2")
+        store("suggested-taxi", withTaxi = true, planId = "plan-2")
+        store("more-a", withTaxi = false, planId = "plan-2", sectionId = "8")
+        store("more-b", withTaxi = false, planId = "plan-2", sectionId = "8")
+        store("more-without-raw", withTaxi = false, withRaw = false, planId = "plan-2", sectionId = "8")
+
+        val ids = loadIds("plan-2")
+
+        assertEquals(setOf("7", "8"), ids.keys)
+        assertEquals(listOf("suggested"), ids.getValue("7"))
+        // The order within a section is left open, but each itinerary comes back only once.
+        assertEquals(2, ids.getValue("8").size)
+        assertEquals(setOf("more-a", "more-b"), ids.getValue("8").toSet())
+        assertEquals(mapOf("7" to listOf("other-plan")), loadIds("plan-1"))
+        assertEquals(twoSectionConfig, repository.loadHistoryTripPlan("plan-2")!!.tripPlanConfig)
+    }
 }
